Trimming a log keeps the wrong end of it. When a service uses the trim action, the oldest lines survive and everything recent is thrown away, which is the part people open a log to read. With the time criterion it is worse: the configured value is a duration, yet trim treats it as kilobytes. Trim should keep the newest whole lines: up to half the configured kilobytes under the size criterion, odd values included, and up to half the current file under the time criterion. The newest line must always survive, and existing settings must stay valid.

The trim action moves the live log to a temporary path, creates a new file in its place and copies part of the old text back. The copy starts at byte zero of the moved file, runs for currentSize bytes, finishes the line it is in and stops. Everything after that point is gone once the temporary file is. So each trim preserves the oldest text and discards the most recent, including the entry that has probably just pushed the file over its limit.

There is a second fault in how much is kept. currentSize is _criterion / 2, multiplied by 1024, whatever criterion is in force. manageFile passes a flag that is true for the time criterion, and the parameter is even called halfIt, but the computation never consults it. A service configured to trim by time therefore has its interval read as a number of kilobytes, which has nothing to do with what the administrator wrote.

Take a size-trimmed service with critvalue 64 and a log of 513 lines of 128 bytes each, newline included, so 65664 bytes. Under the present lines currentSize is 32768, which is exactly 256 lines; the second loop then reads on to the next newline and takes one more full line. The result is the first 257 lines, and the newest 256 are lost.

With the new lines the target is also 32768 bytes, but it is subtracted from the file size, so 32896 bytes are to be dropped. That is exactly 257 lines, a line starts at that offset, and the copy runs from there to the end. The log holds its newest 256 lines, 32768 bytes.

Small values show the rounding. With critvalue 1 the integer halving gives 0, so the first loop copies nothing and only the oldest line survives. For a 1200-byte log of thirty 40-byte lines, I want 512 bytes as the target, hence 688 to drop. The first line start at or after 688 is at 720, so the newest twelve lines remain, 480 bytes. Multiplying by 1024 before halving is what makes this work, and it also moves critvalue 5 from 2048 to 2560 bytes. Even values keep the same target as today.

For the time criterion I take half of the current file length. The flag's name already says as much, and it is the only reading that needs no new setting. With critvalue 10 and a 1048576-byte log, the present lines keep 5120 bytes plus the rest of a line; the new target is 524288 bytes. The interval goes back to deciding only when a trim happens, not how much it leaves.

I considered seeking straight to the cut with skip and copying from there. That is short, but it lands in the middle of a line, and it has no good answer when the last line is longer than the target: skipping forward to the next newline would leave an empty log. Scanning twice, first for the offset and then for the copy, would solve that, but it depends on the moved file handing out a fresh stream a second time, which I would have to check.

So I read once from the start and remember only the current line. While the position is before the cut, or in the middle of a line, bytes go into a small buffer that is reset at each line start. When a line begins at or past the cut, the rest is copied in chunks. If the end arrives first, the buffer holds the newest line, and it is written whole. Memory use is one line plus one chunk, however large the log is.

That last case means a single line longer than the target can leave the file above it, and possibly above the limit as well. I accept that, because losing the newest entry is exactly the complaint. It also cures itself: once a later line follows, the long one falls before the cut and goes. Today an overlong first line is kept by every trim, because the copy always begins with it.

The dropped part is read byte by byte, so the input is wrapped in a BufferedInputStream; that matters more now that the scan passes through the older half of the file rather than stopping early. The kept part is written in blocks of up to 4096 bytes, since half of a large file is much more than the few kilobytes copied today under the time criterion.

Flushing needs care. The old stream is closed only after the copy, which is harmless while the head is copied but not when the tail is. If the underlying stream buffers, the latest entries would still be in memory when the moved file is read. I flush before measuring the length, so both the size and the copied text include them. If the stream does not buffer, the flush costs nothing that matters.

The kept text must still end with a newline so the next entry starts on its own line. The present code writes byte 10 unconditionally because its loop has swallowed the line's newline. The new copy carries newlines through, so it adds one only when the last byte is something else. One visible consequence is that trimming an empty log leaves it empty, where today it ends up containing a lone newline.

Cuts are made at lines, not entries. Logger passes exceptions to svc.logException, and such an entry probably spans several lines, so a trimmed log can begin partway through a stack trace. Recognising entry boundaries would need a marker in the log text, and I do not want to alter the format for this. trim keeps its name, its boolean parameter and its protected access, so any subclass that calls or overrides it still fits, and nothing changes for the calls Logger makes.

Tests should pin the 513-line case down to its exact first and last surviving lines, the odd critvalue, and a cut that falls inside a line. They should also cover a final line longer than the target, a log without a trailing newline, an empty log, and the time criterion giving half the file regardless of critvalue. After each trim, one more logged message should appear on its own line at the end, which shows that the reopened stream is the one in use.

@@ -2,12 +2,14 @@
  * Runs one named logging service on its own background thread. The constructor reads the service's
  * settings from Config, opens the target (stdout, stderr or a log file under a base directory) and
  * starts the thread. log() and logException() queue messages and wake the thread; run() drains the
- * queue to the stream, then calls manageFile(), which may archive (stir) or shorten (trim) the
- * file by size or by time. The instance monitor guards the stream while it is swapped, and the
+ * queue to the stream, then calls manageFile(), which may archive (stir) the file or shorten it
+ * to its newest lines (trim), by size or by time. The instance monitor guards the stream while it
+ * is swapped, and the
  * queue has its own lock for pushes and pops. stopService() ends the loop.
  */
 package welrovik.util;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
@@ -347,6 +349,8 @@
       {
         if (LoggerService.ACTION_STIR.equals(_action))
         { stir(); }
+        // With the time criterion the configured value is a duration, not a size, so the flag
+        // asks trim() to halve the file instead of aiming at a number of kilobytes.
         else if (LoggerService.ACTION_TRIM.equals(_action))
         { trim(_critType == LoggerService.CRIT_TIME_CONST); }
         if (_critType == LoggerService.CRIT_TIME_CONST)
@@ -434,9 +438,13 @@
   }
 
   /**
-   * Keeps the first half of the criterion, in kilobytes, of the current log, extended to the end
-   * of that line, and drops the rest. The old file is moved to <name>.tmp, its head is copied into
-   * a new file at the log path, and the tmp file is removed.
+   * Keeps the newest lines of the current log and drops the older ones. The kept text is at most
+   * half of the current file when halfIt is set, and otherwise at most half of the criterion in
+   * kilobytes. Only whole lines are kept, and the newest line always survives, even when it is
+   * longer than that by itself.
+   *
+   * The old file is moved to <name>.tmp, its tail is copied into a new file at the log path, and
+   * the tmp file is removed.
    */
   protected void trim(boolean halfIt)
   {
@@ -448,36 +456,22 @@
 			PrintStream oldStream = _stream;
 			InputStream str = null;
 			try {
-			// Integer halving rounds down: critvalue 5 keeps 2048 bytes, and critvalue 100 keeps
-			// 51200.
-			long currentSize = _criterion / 2;
-			currentSize = currentSize * 1024; // kilobytes
+			// Entries still buffered would be missing from the copy, and they are the newest
+			// ones.
+			_stream.flush();
+			long currentSize = _file.length();
+			// Bytes to give up at the start of the log; the copy moves this on to the next
+			// line start.
+			long dropSize = currentSize - _trimTarget(currentSize, halfIt);
 			String tmpPath = _logDir + _name + LoggerService.TMP_SUFFIX;
 			Pfile tmpFile = Filer.move(_logFilePath, tmpPath, false);
 			_file = Filer.create(_logFilePath, true);
 			if (_file != null)
 			{
 				_stream = new PrintStream(_file.getOutputStream());
-				str = tmpFile.getInputStream();
-
-				int c;
-				// Stops early at end of file, so a shorter log is copied whole.
-				for (int i=0; i < currentSize; i++)
-				{
-					c = str.read();
-					if (c == -1)
-						break;
-					_stream.write(c);
-				}
-				c = 0;
-				// copy the rest of the current line, stopping at end of file
-				while ((c = str.read()) != 10 && c != -1)
-				{
-					_stream.write(c);
-				}
-				// A final newline byte (10) ends the kept text, so the next entry starts on its
-				// own line.
-				_stream.write(10);
+				// Buffered, because the dropped part is read one byte at a time.
+				str = new BufferedInputStream(tmpFile.getInputStream());
+				_copyNewest(str, _stream, dropSize);
 				str.close();
 				// oldStream still writes to the moved file and is closed only after the copy.
 				oldStream.close();
@@ -515,6 +509,67 @@
   }
 
   /**
+   * The number of bytes a trim aims to keep. Example: a critvalue of 5 gives 2560 and one of 64
+   * gives 32768; with halfIt set the critvalue is ignored and a file of 3000 bytes gives 1500.
+   */
+  private long _trimTarget(long fileSize, boolean halfIt)
+  {
+    if (halfIt)
+    { return fileSize / 2; }
+
+    // Multiplied before halving, so that odd values are not rounded down to a whole kilobyte.
+    return _criterion * 1024L / 2;
+  }
+
+  /**
+   * Copies the text from the first line that starts at or after dropSize up to the end of the
+   * input. When no line starts there, the last line is copied whole. The copied text always ends
+   * with a newline byte (10), so the next entry starts on its own line; an empty input copies
+   * nothing.
+   */
+  private void _copyNewest(InputStream in, PrintStream out, long dropSize)
+    throws IOException
+  {
+    // Holds the line being skipped, in case it turns out to be the last one.
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    boolean lineStart = true; // true when the previous byte ended a line
+    long pos = 0;
+    int c = in.read();
+    while (c != -1 && (pos < dropSize || !lineStart))
+    {
+      if (lineStart)
+      { line.reset(); }
+      line.write(c);
+      lineStart = (c == 10);
+      pos++;
+      c = in.read();
+    }
+
+    if (c == -1)
+    {
+      // The input ended before a line could start past the cut.
+      line.writeTo(out);
+    }
+    else
+    {
+      // c is the first byte of the oldest line to keep.
+      out.write(c);
+      lineStart = (c == 10);
+      byte[] chunk = new byte[4096];
+      int count = in.read(chunk);
+      while (count != -1)
+      {
+        out.write(chunk, 0, count);
+        lineStart = (chunk[count - 1] == 10);
+        count = in.read(chunk);
+      }
+    }
+
+    if (!lineStart)
+    { out.write(10); }
+  }
+
+  /**
    * Closes the stream unless it is stdout or stderr, then wakes run(). run() sees _running is
    * false, leaves its loop and closes the stream again.
    */
